Saving an OCR photo over an existing one can destroy the picture that was there. If the write fails partway or the bitmap cannot be encoded, the save reports false, but the path already holds an empty or cut-off file.

A save that fails should leave the path as it was: the earlier picture intact, or no file if there was none. A successful save should still replace the picture and return true. It is acceptable that a save briefly needs room for both pictures, and permission to create files in that directory. This applies to raw bytes and bitmaps alike.

Both saveBitmap methods open a FileOutputStream directly on the destination path. Opening it that way truncates whatever is already there, before a single new byte exists. Everything that can go wrong afterwards therefore goes wrong on top of the user's picture: a full disk during write, an error on close, or compress returning false because the bitmap could not be encoded. The boolean tells the caller about the failure, but by then the earlier content is gone.

This is an ordinary situation for the program. CameraActivity saves the raw camera bytes to originPath and later saves a rotated bitmap as JPEG at quality 80 to that same originPath. The second save is only an improvement on the first, so a failure there ought to cost the rotation and nothing more. Today it can cost the photo itself. Those calls also do not use the returned boolean, so a damaged file is probably passed along as if it were good.

Take a 3,000,000-byte photo at the path and a byte save that runs out of space after 1,000,000 bytes. Under the present lines the open cuts the file to 0 bytes, the write throws an IOException, the catch returns false, and the path holds a truncated picture of about 1,000,000 bytes. With the new behaviour those bytes land in a temporary file, the exception still becomes false, the temporary file is deleted, and the path still holds all 3,000,000 bytes.

The bitmap method has a second route to the same damage. If compress returns false without throwing, no exception is involved at all: the method passes that false on, and the path holds whatever the encoder wrote, possibly 0 bytes. So it is not enough to react to IOException. The result of compress has to decide whether the destination is touched, which is why I keep it in a local, let the stream close, and only then go on to the rename when it is true.

The approach is to write to a temporary file beside the destination and rename it over the destination once it is written and closed. Deleting the destination on failure would be shorter, but it only swaps a broken picture for a missing one. Copying the old file aside and restoring it afterwards costs an additional copy on every successful save, and the restore can fail for the same reason the save did. With the rename, the old picture is not touched until the new one is complete.

The temporary file has to be in the destination's own directory, because a rename does not work across file systems, and the default temporary directory may well be on another one. I take the parent of the absolute file so that a bare relative name also resolves to a real directory. File.createTempFile picks a fresh name each time, so two saves to one path do not write into each other's temporary file; the later rename simply wins. The .tmp suffix keeps the short-lived file from carrying a picture extension.

Cleanup belongs in a finally block, since not every failure is an IOException. A null byte array makes write throw a NullPointerException, and compress rejects a quality outside its range with an IllegalArgumentException. Those keep reaching the caller as they do now, but the temporary file must not stay behind. The same cleanup can run after success: once the rename has gone through, nothing exists under the temporary name, and File.delete just returns false. If creating the temporary file is what fails, the reference is still null and there is nothing to delete.

The outcomes around bad paths stay sensible. A missing parent directory makes createTempFile throw an IOException, so the answer is false, as it is when FileOutputStream cannot open the path. A path that names a directory also gives false, because a plain file cannot be renamed over it. A null path still ends in a NullPointerException. Signatures and the meaning of the boolean do not change, so ImageEditService, ScratchView and CropImageView can go on testing the result exactly as they do.

There are costs to accept. The old and new pictures exist together for a moment, so on a nearly full disk a save may now fail where truncating first would have made room; it then fails with the old picture intact, which is the better trade. The directory must also allow new files, which is probably true wherever these photos are created in the first place, though the output location given to CropImageView is worth checking. If the process is killed during a write, a stray .tmp file can remain, but the destination is unharmed.

Tests should place known bytes at a path and then force each kind of failure: a bitmap whose compress returns false, a null array, and a destination that is a directory. After each one the earlier content must be unchanged and the directory must hold no additional file. A failed save to a path with no file must leave none there. The success cases should check that existing content is fully replaced, including by a shorter picture, that the result is true, and that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Writes OCR photo bytes or compressed bitmaps to a file path, decodes picture bytes at a reduced
  * size, rotates bitmaps and asks the media scanner to index a saved file. The methods are static
- * and share no state. Both save methods report failure as false instead of throwing.
+ * and share no state. Both save methods report a failed write as false instead of throwing, and
+ * a save that fails leaves the file path as it was: they write to a temporary file in the same
+ * directory and rename it into place once it is complete.
  */
 package com.nd.pptshell.ocr.utils;
 
@@ -23,37 +25,50 @@
 public class ImageUtil {
 
     /**
-     * The bytes are written as they are, replacing any file already at path. A failure to open,
-     * write or close the file returns false.
+     * The bytes are written as they are, replacing any file already at path. A failure to create,
+     * write, close or rename the temporary file returns false, and a file already at path then
+     * keeps its content.
      */
     public static boolean saveBitmap(byte[] data, String path) {
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(path);
+            temp = createTemp(path);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
-            return true;
+            return temp.renameTo(new File(path));
         } catch (IOException e) {
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     /**
-     * Returns what compress returns, so false can also mean the bitmap could not be encoded. The
-     * stream is closed in that case too.
+     * Replaces any file already at path. False can also mean the bitmap could not be encoded. The
+     * stream is closed in that case too, and a file already at path keeps its content.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(path);
+            temp = createTemp(path);
+            boolean encoded;
+            OutputStream out = new FileOutputStream(temp);
             try {
-                return bitmap.compress(format, quality, out);
+                encoded = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
+            // compress reports a failure by its result, not by throwing, so it decides whether
+            // path is touched at all.
+            return encoded && temp.renameTo(new File(path));
         } catch (IOException e) {
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -90,4 +105,20 @@
     public static void saveToAlbum(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
+
+    /**
+     * Creates an empty file with an unused name in the directory of path. It has to be that
+     * directory, because a rename does not work across file systems.
+     */
+    private static File createTemp(String path) throws IOException {
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile("img", ".tmp", directory);
+    }
+
+    /** Deletes what a failed save left. After a completed rename there is nothing to delete. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
